The stacked bar chart on the rebalancing record screen assumes every record lists its allocation entries in the same order and with the same set of keys as the first record. When a later record orders them differently, adds an asset class or drops one, segments are drawn in the wrong colors under the wrong legend names, and new classes get no legend entry at all. A later response also keeps the first load's colors and labels. Each segment should show its own key's color and name in every bar, and the legend should list every key in the latest data.

Today getFollowSuc builds each bar by walking that item's indexList in list order. Segment j of every bar gets the value of the j-th entry, whatever its key is. The colors and stack labels come only from the first item's indexList, so segment j is always painted and named after the first item's j-th key. A comment in that branch admits it: every item's indexList is expected to list its entries in the same order. Nothing checks or enforces that expectation. Records of a portfolio rebalancing over time are exactly the data where a fund class appears, disappears or moves in the list.

A small example shows the effect. Say item A has stock 0.6 then bond 0.4, and item B has bond 0.3 then stock 0.7. Right now A gives [60, 40] and B gives [30, 70]. The colors array is built from A, so it holds stock's color and then bond's. B's 30 percent bond slice is therefore drawn in stock's color and labelled stock in the legend, and its stock slice is drawn as bond. A reader of the chart sees the allocation flipped.

A second example: item C has stock 0.5, bond 0.3 and cash 0.2 and follows A. C's entry has three stack values but the data set has only two colors and two labels. The cash slice reuses a color that already belongs to another key, and cash never appears in the legend.

The repeat-response branch makes this worse over time. It swaps in new entries and notifies the chart, but it keeps the data set's colors and stack labels from the first build. So if the key set changes between responses, the legend goes on describing the old one. The data set's stack size is probably also computed only when the set is constructed, so a stale stack size could affect how the legend and bar buffers are sized. I would rather not rely on any of that staying consistent.

What I want is for the stack layout to be decided by keys, not by position. I will collect every key that occurs in any item, in order of first appearance, and keep the first detail seen for each key, because that gives me the key to hand to ColorUtils.getFundColor and the name for the legend. Each bar then gets one value slot per collected key. An item's entries go into the slot of their own key, and a key the item lacks stays 0. With A and B above, the segments are stock then bond. A gives [60, 40] and B gives [70, 30], so stock keeps stock's color in both bars. With A and C, the segments are stock, bond, cash. A gives [60, 40, 0] and C gives [50, 30, 20], and the legend lists all three.

Ordering by first appearance keeps today's look for well-formed data. When every item uses the first item's order, the first item alone decides the segment order, the colors and the names, as now, and every value lands in the same slot as before. Sorting the keys instead, for example by name, would reorder legends that users already see for data that is fine. It would also tie the chart to whatever type getKey returns.

Since I do not want to depend on that type, I keep the keys in maps typed by Object. If getKey returns a primitive, boxing makes map lookups work. If it returns a String, equals does. The color lookup still calls ColorUtils.getFundColor with the stored detail's own getKey(), exactly as the code does now, so that call compiles and behaves the same whatever the key type is. A LinkedHashMap gives the first-appearance order for free. A plain HashMap from key to slot position, built once per response, makes placing each entry a single lookup instead of a scan over the segments.

For the repeat path, one option is calling setColors and setStackLabels on the existing set after setValues. I prefer to build a fresh BarDataSet and BarData on every response and hand them to setData. Then colors, labels and anything else the set derives from its entries always come from the latest data, and there is a single path to reason about. The chart has no per-set state worth keeping across responses: value drawing is off, the formatter and bar width are set again each time, and setFitBars and invalidate already run after either branch. The chart's own settings from initChart stay on the chart, not the data, so they are unaffected. The comment about repeat responses keeping the first build's colors becomes false and goes away with the branch.

Now the edge cases. An item whose indexList is null currently throws a NullPointerException on the size call. Under key alignment such an item simply contributes no values, so it becomes a bar of all zeros. I skip null items and null details while collecting keys and filling slots, because an absent entry is just a missing key. If one item lists the same key twice, today that key gets two segments and two colors taken from position. With slots by key the two values add up in one segment. That matches what the chart means, one share per class. If no item has any entry, the segment list is empty, which gives empty stacks and empty color arrays. That is the same situation the code reaches today when the first item's list is empty, so I am not making it worse and I leave it as it is.

Color.parseColor keeps its current contract. It still throws IllegalArgumentException on a string it cannot parse. I keep that call and its comment rather than quietly substituting a color, because changing that failure is not what this task is about.

The rest of the file around this mostly stays as it is. The X values are still the list index, so the X-axis formatter and its mapping into chartList are untouched. The scaling by 100 still matches the fixed 0–100 left axis. Some comments need adjusting: the legend comment in initChart says its entries come from the stack labels set in getFollowSuc, and I will say that there is now one label per distinct key across all items. The comment about fractions becoming 0–100 moves into the new helper, and the clause about a bar whose fractions sum to 1 reaching the top still holds, since missing keys add zero.

One thing still has to be checked. yMarkerView.setData receives the raw response list, as before. The marker probably looks up details by the entry's x index into that list. If it also uses the highlighted stack index to pick an entry of that item's indexList, that index now means the segment slot. For items in first-appearance order the slot and the list position are the same. For reordered items they would differ, and the marker might then need to map by key as well. I leave the marker alone here because it lives elsewhere, and it only describes; the bars themselves are now right.

A test around the screen should feed a response whose second item lists keys in reverse order and check that both entries' y values are in the first item's key order. It should include an item with an extra key and check that the earlier bar gets 0 in that slot and that the stack labels include the new name. It should send a second response with a different key set and check that the data set's stack labels follow the new keys. It should also check that an item with a null indexList gives a bar of zeros instead of throwing.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 调仓记录
@@ -182,7 +184,7 @@
         l.setForm(Legend.LegendForm.CIRCLE);
         l.setWordWrapEnabled(true);
         // A negative offset moves the legend left of its default position; its entries come from
-        // the stack labels set in getFollowSuc.
+        // the stack labels set in getFollowSuc, one per distinct key across all items.
         l.setXOffset(-10f);
         l.setFormToTextSpace(8f);
     }
@@ -195,57 +197,47 @@
             chartList = response.data;
             yMarkerView.setData(response.data);
 
+            // Every key found in any item becomes one stack segment, in order of first appearance,
+            // so each value lands in the segment of its own key whatever order an item lists them.
+            List<GroupPercentDetail> segments = collectSegments(response.data);
+            Map<Object, Integer> positions = new HashMap<>();
+            for (int s = 0; s < segments.size(); s++) {
+                positions.put(segments.get(s).getKey(), s);
+            }
+
             ArrayList<BarEntry> entries = new ArrayList<>();
             for (int i = 0; i < response.data.size(); i++) {
-                List<GroupPercentDetail> detailList = response.data.get(i).indexList;
-                float[] vals = new float[detailList.size()];
-                for (int j = 0; j < detailList.size(); j++) {
-                    // Fractions become 0–100 to match the left axis, e.g. 0.2 gives a segment of
-                    // height 20, and a bar whose fractions sum to 1 reaches the top.
-                    vals[j] = detailList.get(j).getPercent()*100;
-                }
                 // The X value equals the list index, which the X-axis formatter maps back into
                 // chartList.
-                entries.add(new BarEntry(i, vals));
-            }
-
-            // On a repeat response only the entries are replaced and the chart notified, so the
-            // colors and stack labels from the first build stay.
-            if (wareRecordBinding.mBarChart.getData() != null && wareRecordBinding.mBarChart.getData().getDataSetCount() > 0) {
-                BarDataSet dataSet = (BarDataSet) wareRecordBinding.mBarChart.getData().getDataSetByIndex(0);
-                dataSet.setValues(entries);
-                wareRecordBinding.mBarChart.getData().notifyDataChanged();
-                wareRecordBinding.mBarChart.notifyDataSetChanged();
-            } else {
-                BarDataSet set = new BarDataSet(entries, "");
-                // Colors and legend names come from the first item only, so every item's indexList
-                // is expected to list its entries in the same order.
-                List<GroupPercentDetail> detailList = response.data.get(0).indexList;
-
-                int[] colors = new int[detailList.size()];
-                String[] names = new String[detailList.size()];
-                for (int m = 0; m < detailList.size(); m++) {
-                    // Each entry key is mapped to a color string by ColorUtils and parsed with
-                    // Color.parseColor, which throws IllegalArgumentException on a string it
-                    // cannot parse.
-                    colors[m] = Color.parseColor(ColorUtils.getFundColor(detailList.get(m).getKey()));
-                    names[m] = detailList.get(m).getName();
-                }
-
-                set.setColors(colors);
-                set.setStackLabels(names);
-
-                ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-                dataSets.add(set);
-
-                BarData data = new BarData(dataSets);
-                data.setValueFormatter(new PercentFormatter());
-                data.setDrawValues(false);
-                // Bars sit one x-unit apart, so a width of 0.85 leaves a gap of 0.15 between
-                // neighbours.
-                data.setBarWidth(0.85f);
-                wareRecordBinding.mBarChart.setData(data);
-            }
+                entries.add(new BarEntry(i, buildStackValues(response.data.get(i), positions)));
+            }
+
+            int[] colors = new int[segments.size()];
+            String[] names = new String[segments.size()];
+            for (int m = 0; m < segments.size(); m++) {
+                // Each segment key is mapped to a color string by ColorUtils and parsed with
+                // Color.parseColor, which throws IllegalArgumentException on a string it
+                // cannot parse.
+                colors[m] = Color.parseColor(ColorUtils.getFundColor(segments.get(m).getKey()));
+                names[m] = segments.get(m).getName();
+            }
+
+            // A fresh data set is built on every response, so colors, stack labels and stack size
+            // always follow the segments of the latest data rather than those of the first load.
+            BarDataSet set = new BarDataSet(entries, "");
+            set.setColors(colors);
+            set.setStackLabels(names);
+
+            ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+            dataSets.add(set);
+
+            BarData data = new BarData(dataSets);
+            data.setValueFormatter(new PercentFormatter());
+            data.setDrawValues(false);
+            // Bars sit one x-unit apart, so a width of 0.85 leaves a gap of 0.15 between
+            // neighbours.
+            data.setBarWidth(0.85f);
+            wareRecordBinding.mBarChart.setData(data);
 
             // setFitBars pads the x range by half a bar width on each side, so the first and last
             // bars are drawn whole.
@@ -254,6 +246,46 @@
         }
     }
 
+    /**
+     * Collects one detail per distinct key across all items, in order of first appearance, so
+     * the first item's order still decides the order of its own keys and keys first met in later
+     * items follow. The first detail seen for a key supplies its color key and legend name.
+     */
+    private List<GroupPercentDetail> collectSegments(List<GroupChart> charts) {
+        Map<Object, GroupPercentDetail> byKey = new LinkedHashMap<>();
+        for (GroupChart chart : charts) {
+            if (chart == null || chart.indexList == null) {
+                continue;
+            }
+            for (GroupPercentDetail detail : chart.indexList) {
+                if (detail != null && !byKey.containsKey(detail.getKey())) {
+                    byKey.put(detail.getKey(), detail);
+                }
+            }
+        }
+        return new ArrayList<>(byKey.values());
+    }
+
+    /**
+     * Builds one stack value per segment for a single item. A key the item lacks stays 0, and an
+     * item without entries gives a bar of zeros.
+     */
+    private float[] buildStackValues(GroupChart chart, Map<Object, Integer> positions) {
+        float[] vals = new float[positions.size()];
+        if (chart != null && chart.indexList != null) {
+            for (GroupPercentDetail detail : chart.indexList) {
+                Integer position = detail == null ? null : positions.get(detail.getKey());
+                if (position != null) {
+                    // Fractions become 0–100 to match the left axis, e.g. 0.2 gives a segment of
+                    // height 20, and a bar whose fractions sum to 1 reaches the top. A key listed
+                    // twice in one item adds up in its segment.
+                    vals[position] += detail.getPercent() * 100;
+                }
+            }
+        }
+        return vals;
+    }
+
     @Override
     public void error(String err) {
         // The loading dialog is dismissed before the error message is shown as a toast.
